The text formatting actions are enabled whenever the selection is non-empty, even when it lies in a part of the document that cannot be edited. Choosing the action there silently does nothing. The selection is also checked only before the subclass is asked for its formatting choice. The range that is then actually formatted is read again afterwards and is never checked. The action should be enabled only when it can really format the selection. Every formatting edit should cover a non-empty, editable range. Subclasses should rely on the same rule rather than repeat it.

Today the base class checks the selection in two different ways. computeState enables the action as soon as the selection range is non-empty and ignores editability. run(pane) copies the selection and returns if it is empty. It then asks DocEditorUtil.canEdit about the document and that copy, and only after both checks calls getActionRunInfo. Finally run(pane, ari) makes a fresh copy of the pane's selection and hands it to HtmlFormatApplier or HtmlFormatRemover, then to DocEditorUtil.replace, without checking it at all.

This causes two problems. The first is visible to users: a non-empty selection inside a read-only region leaves the action enabled, but running it returns at the canEdit check with no effect and no feedback. The second is quieter. The range that gets formatted is not the range that was checked. Several subclasses open dialogs from getActionRunInfo. CssStyleAction and SpanClassDialogAction also override run(pane, ari) to try a direct edit before calling the base version. Between the check and the edit, the selection is read again, and whatever it is at that moment is formatted without any test.

I want one rule for "this selection can be formatted": a copy of the selection that is non-empty and editable in the pane's document, or nothing. That rule belongs in a single protected helper returning the copied Range or null. computeState, run(pane) and run(pane, ari) all use it. Making it protected lets a subclass that builds its own preview or direct edit ask the same question instead of copying the two checks. Returning the Range, rather than a boolean, lets run(pane, ari) use the exact range it has just checked.

One alternative is to capture the range once in run(pane) and carry it to run(pane, ari) inside FormatActionRunInfo. I am not taking that route. Overriding subclasses may edit the document directly before calling super.run. A range captured before such an edit could point at stale positions, while today's code deliberately reads the selection at the moment of the edit. Keeping that fresh read and only adding the check in front of it preserves the present behaviour for every valid selection. It also closes the gap for invalid ones. The signature of run(pane, ari) stays the same, so the overrides in CssStyleAction and SpanClassDialogAction still compile and still reach the base implementation as they do now.

run(pane) keeps its order: it validates first, then asks for the run info, then runs. That matters because of the existing comment about dialogs. A subclass dialog must still open only for a non-empty, editable selection, and it does, because the helper is called before getActionRunInfo. I keep the comment, adjusted to refer to the single check. The local copy of the selection in run(pane) is no longer needed, since the helper returns the copy. The Document import stays in use inside the helper.

Here is the read-only example. A user selects ten characters inside a non-editable region. Today computeState sees a non-empty range and enables the action. run(pane) copies the range, passes the emptiness test, fails canEdit and returns. With the change, the helper returns null for that selection, computeState disables the action, and run(pane) returns at once if it is invoked anyway, for example through a key binding that skips the state update.

Here is the changed-selection example. Say the selection is valid when run(pane) checks it. While a subclass dialog is open, or during a subclass's direct-edit attempt, the selection collapses to a caret or moves into a non-editable area. Today run(pane, ari) copies that new range and builds a fragment from it, then calls DocEditorUtil.replace on an empty range or on one that canEdit would reject. With the change, run(pane, ari) asks the helper, gets null and returns without touching the document. If the selection is still the same valid range, the helper returns an equal copy and the applier or remover runs exactly as before.

The main cost is in computeState. It now makes a Range copy and calls canEdit each time the action state is recomputed, where before it only tested emptiness. The emptiness test still comes before canEdit, so an empty selection, probably the common case while typing, costs only one extra Range copy compared with today. Whether canEdit is cheap enough for frequent state updates is something I still have to check, but it is already called on every run, so it is unlikely to be heavy. The class comment at the top and the javadoc of computeState describe the old rule, so both need updating. The abstract getActionRunInfo gets a short javadoc saying it is only called for a non-empty, editable selection and that null cancels, since subclasses rely on that.

FormatActionRunInfo and its two constructors stay untouched. Every subclass keeps building its info the same way, and the apply-or-remove branch in run(pane, ari) is unchanged. No caller sees a different result for a selection that was valid before. The only visible differences are that the action is disabled over non-editable text, and that an edit against a selection that became invalid during the run is skipped.

A test should pin down a few cases. computeState disables the action for a non-empty selection that canEdit rejects, and enables it for an editable one. run(pane) does not call getActionRunInfo for such a selection. A subclass whose getActionRunInfo clears the selection before returning a valid info leaves the document unchanged. A second test should cover the normal path: an editable, non-empty selection still ends up replaced by the applier's fragment.

@@ -1,6 +1,7 @@
 /*
- * Base class of the text formatting actions. run checks for a non-empty, editable selection and
- * asks the subclass for a FormatActionRunInfo. It then applies the info's tag with
+ * Base class of the text formatting actions. The action is enabled, and run proceeds, only for a
+ * non-empty, editable selection (see getEditableSelection). run asks the subclass for a
+ * FormatActionRunInfo, checks the selection again, and then applies the info's tag with
  * HtmlFormatApplier, or removes a tag and attribute with HtmlFormatRemover, and replaces the range
  * with the resulting fragment. Subclasses return null from getActionRunInfo to cancel, and may
  * override run(pane, ari) to try a direct edit before calling this one.
@@ -23,25 +24,20 @@
     }
 
     /**
-     * Enabled only while the selection is non-empty.
+     * Enabled only while the selection is non-empty and editable, so the action is not offered
+     * where running it could not change anything.
      */
     public void computeState(EditorPane pane) {
-        setEnabled(!pane.getSelectionRange().isEmpty());
+        setEnabled(getEditableSelection(pane) != null);
     }
 
     public void run(EditorPane pane) {
-        Range selRange = new Range(pane.getSelectionRange());
-        if (selRange.isEmpty()) {
+        if (getEditableSelection(pane) == null) {
             return;
         }
         
-        Document document = pane.getDocument();
-        if (!DocEditorUtil.canEdit(document, selRange)) {
-            return;
-        }
-        
-        // Called only after both checks, so any dialog a subclass opens appears only for a
-        // non-empty, editable selection.
+        // Called only after the selection check, so any dialog a subclass opens appears only for
+        // a non-empty, editable selection.
         FormatActionRunInfo ari = getActionRunInfo(pane);
         if (ari == null) {
             return;
@@ -52,7 +48,12 @@
 
     protected void run(EditorPane pane, FormatActionRunInfo ari) {
         DocFragmentElem fragment;
-        Range range = new Range(pane.getSelectionRange());
+        // The selection is read again here, since a dialog opened by getActionRunInfo or a direct
+        // edit tried by an overriding run may have changed it; it is checked again before editing.
+        Range range = getEditableSelection(pane);
+        if (range == null) {
+            return;
+        }
         // A non-null tag means apply. Otherwise the remove fields name what to strip, such as font
         // and size for the default size action.
         if (ari.mTagToApply != null) {
@@ -66,6 +67,27 @@
         DocEditorUtil.replace(pane, range, fragment);
     }
     
+    /**
+     * Returns a copy of the pane's current selection when it is non-empty and editable in the
+     * pane's document, or null when it cannot be formatted.
+     */
+    protected Range getEditableSelection(EditorPane pane) {
+        Range range = new Range(pane.getSelectionRange());
+        if (range.isEmpty()) {
+            return null;
+        }
+        
+        Document document = pane.getDocument();
+        if (!DocEditorUtil.canEdit(document, range)) {
+            return null;
+        }
+        return range;
+    }
+    
+    /**
+     * Called only for a non-empty, editable selection. Returns the formatting to perform, or null
+     * to cancel the action.
+     */
     abstract protected FormatActionRunInfo getActionRunInfo(EditorPane pane);
 
 
